A screen that launches the app picker can set the title, multi-select, preselected apps and suggested packages, but it cannot choose which apps the list starts with. Every picker opens on the fragment's default filter, so a caller that only needs user apps makes people switch the filter by hand each time. Callers should be able to request All, System or User as the starting filter.

Today onCreate reads four things from the launching intent: "title", "isMultiSelect", "defaultApps" and "suggestApps". It copies them into a fresh AppListFragment and never touches appFilter. The only way the filter changes is the options submenu. Each of its handlers sets appFilter, calls MemoryCache.remove("AppList") and then loadApps. So the starting filter is whatever the fragment defaults to, and the caller has no say in it.

I will read one more optional string extra, "appFilter", in onCreate. It goes right after the suggested packages are refilled, while appsListFragment3 is still in hand. I am choosing plain names over an enum value or an ordinal. The title and multi-select extras are a plain string and a boolean, and a name like "user" is easy for a caller to write. It also does not depend on the enum's declaration order. I match "all", "system" and "user" with equalsIgnoreCase against literal constants. A null extra then needs no separate check, no exception handling is needed, and the locale-sensitive case conversion that valueOf on an upper-cased string would need is avoided. A missing or unknown name leaves the fragment's default untouched, so every existing caller behaves exactly as before.

The menu handlers always drop the "AppList" entry from MemoryCache before reloading. That suggests the cached list probably reflects the filter it was loaded with. So when the requested filter differs from the fragment's current appFilter, I set it and remove that same cache entry. I do not call loadApps here. The fragment has not been attached yet, and it probably loads on its own once shown. If the requested filter already equals the default, nothing changes and the cache stays, which avoids an unnecessary reload. The header comment lists what onCreate takes from the intent, so I extend that sentence to mention the optional starting filter.

There are a few cases to consider. An extra of "SYSTEM" or "System" works the same as "system". An extra such as "games" or an empty string is ignored rather than failing the activity. onCreateOptionsMenu checks submenu items by comparing against appsListFragment.appFilter, so the radio state follows the requested filter without further work. A test should cover four cases:
- an intent with "appFilter" set to "user" leaves the fragment with USER and no "AppList" cache entry;
- an intent without the extra keeps the default;
- an unknown name keeps the default;
- a name equal to the current default leaves the cache alone.

For example, today an intent with "appFilter" = "system" opens the list on the default filter, and the extra is ignored completely. With the new code, appFilter becomes SYSTEM before the fragment is added, "AppList" is removed from MemoryCache, and the second submenu item shows as checked. An intent with "appFilter" = "everything" produces the same result before and after: the default filter and the cache left as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows an app list for picking one or several apps, configured from the launching intent: a
- * title, a multi-select flag, preselected apps and suggested package names. onCreate copies these
- * into a new AppListFragment, attaches a selection listener, places the fragment in the layout's
- * fragment container and builds a search panel. The filter submenu's three items mirror the
+ * title, a multi-select flag, preselected apps, suggested package names and an optional starting
+ * filter ("appFilter": all, system or user). onCreate copies these into a new AppListFragment,
+ * attaches a selection listener, places the fragment in the layout's fragment container and
+ * builds a search panel. The filter submenu's three items mirror the
  * fragment's current filter type. Choosing one sets that filter, removes the "AppList" entry from
  * MemoryCache and calls loadApps. The search item opens the panel only while the fragment is not
  * loading, and Back closes an open panel before leaving the activity. Every method after onCreate
@@ -97,6 +98,24 @@
         if (suggestApps != null) {
             suggestedPackages.addAll(suggestApps);
         }
+        // The optional "appFilter" extra picks the filter the list opens with; the names "all",
+        // "system" and "user" are matched ignoring case, and anything else, or no extra at all,
+        // keeps the fragment's default filter.
+        final String filterExtra = this.getIntent().getStringExtra("appFilter");
+        AppListFragment.AppFilterType requestedFilter = null;
+        if ("all".equalsIgnoreCase(filterExtra)) {
+            requestedFilter = AppListFragment.AppFilterType.ALL;
+        } else if ("system".equalsIgnoreCase(filterExtra)) {
+            requestedFilter = AppListFragment.AppFilterType.SYSTEM;
+        } else if ("user".equalsIgnoreCase(filterExtra)) {
+            requestedFilter = AppListFragment.AppFilterType.USER;
+        }
+        if (requestedFilter != null && requestedFilter != appsListFragment3.appFilter) {
+            // As with the filter menu, the "AppList" entry is removed from MemoryCache so the
+            // first load uses the requested filter.
+            appsListFragment3.appFilter = requestedFilter;
+            MemoryCache.remove("AppList");
+        }
         final AppListFragment appsListFragment4 = this.appsListFragment;
         if (appsListFragment4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appsListFragment");
